On the phone number registration screen, the age and privacy consent checkboxes are not kept when the activity is recreated, for example on rotation. Users in the EEA may lose their consent ticks, or see them mixed up, and the verify button state then no longer matches what they chose. Both consent choices should survive recreation exactly as the user left them.

onCreate calls super.onCreate(savedInstanceState) and then never reads the bundle again. The activity also has no onSaveInstanceState of its own. So nothing in this class carries the checked state of rcbOver16.checkBox and rcbPrivacy.checkBox across recreation. Both checkboxes are inner views of the same RegisterCheckButton widget, so they probably share one inner view id. In that case the platform's automatic view-state restore cannot tell them apart, and one box's value could land on both. refreshState ANDs both isChecked() values into the verify state whenever the consent UI is shown, so a wrong restore here directly changes whether verify is enabled.

I want the activity to own this state explicitly. onSaveInstanceState will write two booleans under keys private to the class. onRestoreInstanceState will read them back after calling super. That override runs after the view hierarchy has been restored, so my values overwrite whatever the widget restored. Restoring inside onCreate instead would run before the framework's own view restore and could be overwritten. The keys are private static finals next to the other fields. They live only in the instance-state bundle, so no stored preference or server format is touched.

After setting the boxes I call refreshState(). The checked-change listener probably refreshes too, but only when a value actually changes, so an explicit call keeps the description, visibility and button in sync either way. refreshState already copes with selectedCountry being null, which may still be the case if restoreSavedInput has not run yet. Missing keys default to false, which is the same as an untouched box. Hidden boxes still save their state, matching the existing rule that hiding does not uncheck them.

Example: a user with an EEA SIM enters a number, picks a country, ticks both boxes and rotates. Today both boxes come back in whatever state the widget restores, possibly unchecked or both equal to one box's value, so verify may turn disabled. With the new lines, true and true are saved and reapplied, and refreshState enables verify. If only the age box was ticked, false for privacy is restored and verify stays disabled. A test should rotate with mixed states and check each box independently.

@@ -72,6 +72,10 @@
     @BindView(id = R.id.register_input_phone_number_privacy)      
     RegisterCheckButton rcbPrivacy;
     
+    // Instance-state keys for the consent checkboxes, restored in onRestoreInstanceState.
+    private static final String STATE_OVER16_CHECKED = "register_input_phone_number_over16_checked";
+    private static final String STATE_PRIVACY_CHECKED = "register_input_phone_number_privacy_checked";
+
     RegisterViewModel viewModel;
     /**
      * Stays null until a country is restored or chosen; while null, verify is disabled and the
@@ -189,6 +193,22 @@
         ViewModelManager.detachViewModel(viewModel, this);
         ViewModelManager.getInstance();
         ViewModelManager.detachViewModel(countryViewModel, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVER16_CHECKED, rcbOver16.checkBox.isChecked());
+        outState.putBoolean(STATE_PRIVACY_CHECKED, rcbPrivacy.checkBox.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the view hierarchy is restored, so these values take precedence.
+        super.onRestoreInstanceState(savedInstanceState);
+        rcbOver16.checkBox.setChecked(savedInstanceState.getBoolean(STATE_OVER16_CHECKED, false));
+        rcbPrivacy.checkBox.setChecked(savedInstanceState.getBoolean(STATE_PRIVACY_CHECKED, false));
+        refreshState();
     }
 
     @Override
